Loading standings reports the wrong outcome in two cases. A successful response that contains no standings yet is shown as an error, and standings text that cannot be parsed gives an error without a reason. The first should be an empty list with the fetch's own status, and the second should carry the parse message, so that users and maintainers can tell the cases apart.

mapStandings passes the first entry's jsonText to Gson even when there is no entry. Gson returns null for null text, so reading drivers from that null throws, and the catch block turns the exception into Result.error. A response that merely has nothing to show yet therefore takes the same path as broken text. The final Result then takes its status from response but its error and message from the standings fetch. The message built in the catch block is lost.

I want to settle the missing-text case before parsing: resolve jsonText first and, if it is null, return an empty list with the status, error and message of the fetch. After that, the catch block only handles text that exists, so the final Result can take all three fields from response. Falling back to the parse message only when the fetch message is null would be smaller. However, it would leave an empty response marked as an error and would show the text of a null pointer exception as the reason.

Take a successful fetch with null error and message whose wigeStandings is an empty list. Today it gives an error status, an empty list and a null message; with the new code it gives the success status, an empty list and a null message. If the first entry's jsonText is a lone opening brace, today's result is an error status with a null message. The new result has the same status and an empty list, plus Gson's own message.

A failed fetch with no data keeps its status, error and message, because the early return copies them. The choice between wigeStandings and wigeStandingsTrophies must stay as it is: trophies are used only when wigeStandings is null, not when it is empty. StandingsViewModel calls fetchStandings, which probably ends in this mapper, so whether its screen handles a successful empty list well still has to be checked. Tests should pin down the empty response, the malformed text, a failed fetch and a normal response.

@@ -370,11 +370,16 @@
     }
 
     /**
-     * Builds the result status from the parse step, but takes error and message from the standings
-     * fetch. Each parsed standing is joined to every driver in drivers that matches it. If drivers
+     * Takes status, error and message from the parse step, or from the fetch when there is
+     * no text to parse. Each parsed standing is joined to every driver that matches it. If drivers
      * has no data, every standing maps to an empty list and the result is an empty list.
      */
     internal fun Result<ApiStandings>.mapStandings(drivers: Result<List<Driver>>): Result<List<Driver>> {
+
+        // Trophy standings are read only when wigeStandings is null. An empty list is not null, so
+        // it gives no fallback. Without any text there are no standings yet, which is no error.
+        val jsonText = (data?.wigeStandings ?: data?.wigeStandingsTrophies)?.firstOrNull()?.jsonText
+            ?: return Result(status, arrayListOf(), error, message)
 
         val response: Result<List<DriverStanding>> = try {
 
@@ -387,11 +392,7 @@
                     .setDateFormat("dd.MM.yyyy")
                     .create()
                     .fromJson<WigeStanding>(
-                        run {
-                            // Trophy standings are read only when wigeStandings is null. An
-                            // empty list is not null, so it gives no fallback.
-                            data?.wigeStandings ?: data?.wigeStandingsTrophies
-                        }?.firstOrNull()?.jsonText,
+                        jsonText,
                         type
                     )
                     .drivers,
@@ -400,7 +401,7 @@
             )
         } catch (e: Exception) {
             // On a parse failure this holds no data, so the list returned below is empty and its
-            // status is an error. Error and message still come from the standings fetch.
+            // status is an error. The message set here is returned with it.
             Result.error(e.message ?: "Failed to parse wigeStandings jsonText", null)
         }
 
@@ -417,8 +418,8 @@
                     driver
                 }
             }?.flatten() ?: arrayListOf(),
-            error,
-            message
+            response.error,
+            response.message
         )
     }
 
